On the password login screen, asking for a verification code only works smoothly when the phone field holds the bare number. A number pasted from contacts or a chat, such as "138 0013 8000" or "+86 138-0013-8000", is checked with its spaces, hyphens and country code still in it, so the user probably gets the invalid-number message for a number that is right. Please accept these common spellings when a code is requested, and leave the plain number in the phone field afterwards. Numbers that are really wrong should still be refused, with the typed text untouched.

The code request branch reads the phone field into activity.phoneNumber and hands that value straight to HttpCallback.isPhone. Nothing happens to the text in between. If the check fails, the user sees the toast "请输入正确的手机号码" and the branch ends there. So the spelling in the field decides the outcome, although the spelling says nothing about whether the number is right.

Take "138 0013 8000" pasted from an address book. Under the present lines phoneNumber holds that text with its two spaces, assuming the helper that reads the field does no more than trim. A phone check most likely refuses it. Should the check be lenient, the result is no better, because the spaced text would then go on towards the code request. Either way the right value at this point is "13800138000", and it has to be settled before the check runs.

I want to reduce the text to a plain number in a small private helper in this listener. It drops hyphens and every kind of space, including the non-breaking one that pasted text often carries, and it keeps all other characters. Keeping them matters. If I kept only the digits, a slip such as "138x00138000" would silently turn into a number the user never typed, and a code could go to a stranger. With the letter left in place, the check still gets to judge the mistake.

The country code is the second part. I accept "+86", "0086" and "86" in front, but only when exactly 11 characters follow. "+86 138-0013-8000" first becomes "+8613800138000", which is 14 characters, 3 for the prefix and 11 for the number, so the result is "13800138000". The length condition protects the bare "86" form: an 11-character entry that happens to begin with 86 is not 13 long and keeps all its digits. No prefix in the list starts another one, so their order has no effect. Other country codes are left alone, since a number from elsewhere should not be bent into a mainland one.

The reduced value should be adopted only if it differs from what was read and passes HttpCallback.isPhone. For "138 0013 800" the helper gives ten digits. Assuming the check wants a full number, phoneNumber then keeps the typed text, the existing check refuses it as before, and the same toast appears. The existing check and its message therefore stay as they are, and a plain number passes through without the field being touched at all.

When the value is adopted, I also write it back into the phone field. Changing only activity.phoneNumber would be less work, but the login button probably reads the field again when the user submits the code, and it would then meet the spaced text and refuse it, or send a number different from the one the code was requested for. Writing it back also shows the user which number is being used. Since setText moves the cursor to the start, I put it at the end, using the field's own length after the write in case an input filter on the field shortens the text.

The listener also serves the two tabs and the WeChat button through its other kinds, and none of those touch the phone number, so the work belongs inside the code request branch alone. The header comment describes that branch as validating the field and fetching a code, so it needs a mention of the new step. One thing still has to be checked in the layout: a maximum length of 11 on the field would cut a pasted number before this listener ever reads it.

A test should pin down that "13800138000" comes out unchanged and that "138 0013 8000", "+86 138-0013-8000", "008613800138000" and "8613800138000" all end as "13800138000" in both phoneNumber and the field. It should also cover the refusals: a number that is one digit short and one with a letter inside both lead to the toast, and the field still shows exactly what was typed.

@@ -1,8 +1,9 @@
 /*
  * Handles mode tabs and code requests on PwdLoginActivity by kind. Kinds 0 and 1 set loginType to
- * "account" or "code", both as a field and through setLoginType. Kind 2 validates the phone field
- * and fetches a verification code by GET. Any other kind starts a WeChat platform-info request
- * through the share API.
+ * "account" or "code", both as a field and through setLoginType. Kind 2 reduces the phone field to
+ * a plain number where it holds separators or a country code, validates it and fetches a
+ * verification code by GET. Any other kind starts a WeChat platform-info request through the
+ * share API.
  */
 package app.listeners;
 
@@ -29,6 +30,10 @@
     private static final int KIND_CODE_TAB = 1;
     private static final int KIND_CODE_REQUEST = 2;
 
+    // Spellings of the country code that may stand in front of a mainland mobile number.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    private static final int PHONE_LENGTH = 11;
+
     public PwdLoginModeClickListener(PwdLoginActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -48,7 +53,17 @@
                 activity.setLoginType("code");
                 break;
             case KIND_CODE_REQUEST:
-                activity.phoneNumber = cn.jpush.android.ac.f_2.h((EditText) activity.binding.phoneEdit);
+                EditText phoneEdit = (EditText) activity.binding.phoneEdit;
+                activity.phoneNumber = cn.jpush.android.ac.f_2.h(phoneEdit);
+
+                // The field gets the plain number too, so that a later read of it finds the number
+                // the code was requested for. Text that is no phone number stays as typed.
+                String plainPhone = toPlainPhone(activity.phoneNumber);
+                if (!plainPhone.equals(activity.phoneNumber) && HttpCallback.isPhone(plainPhone)) {
+                    activity.phoneNumber = plainPhone;
+                    phoneEdit.setText(plainPhone);
+                    phoneEdit.setSelection(phoneEdit.length());
+                }
 
                 if (!HttpCallback.isPhone(activity.phoneNumber)) {
                     ToastUtils.show(activity, "请输入正确的手机号码");
@@ -69,4 +84,26 @@
         }
     }
 
+    /**
+     * Drops spaces and hyphens, and a leading country code when a full number follows it. Every
+     * other character stays, so that a mistyped number still fails the phone check.
+     */
+    private static String toPlainPhone(String typed) {
+        StringBuilder compact = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c != '-' && !Character.isSpaceChar(c) && !Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+
+        String phone = compact.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix) && phone.length() == prefix.length() + PHONE_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
 }
